Code that holds the provided or required side as a value can ask whether a single port uses an interface on that side, but nothing wider. Finding a class's first matching port, listing or testing the interfaces on its ports, and finding the classes in a model that carry an interface all exist only as separate provided and required methods, so every caller has to branch. These queries should also accept the side as an argument, treating an unsupported side as no match. Existing methods must keep their signatures and results.

The type ProvidedRequired already expresses which side of an interface I am talking about, and isInterfaceUsedByPort already takes it as a parameter. That method is the only query in these lines that does. One step up from a single port, the side stops being a value and becomes part of a method name: findFirstPortWithProvidedInterface against findFirstPortWithRequiredInterface, getProvidedInterfacesThroughPort against getRequiredInterfacesThroughPort, and getAllClassesProvidingInterface against getAllClassesRequiringInterface.

That is awkward for callers whose side is only known at run time. PortsMapper compares a status with ProvidedRequired.PROVIDED just to pick one of the two port finders, and PortsConnectionManager does the same kind of selection with a boolean, both for ports and for classes. Each such conditional is a chance to swap the two branches, and nothing in the types would catch it, because both branches have the same parameters and the same return type.

The cause shows in the bodies. The two port finders run the same loop over ModelSeeker.getAllPorts and differ only in the predicate they call. The two interface getters run the same loop over PortUtils.getAllPorts and differ only in getProvideds or getRequireds. The two class searches scan the same CIL4SysUtils.getAllOwnedElements result and differ only in which getter they consult. The side is the single variable in all three pairs, yet it is written out by hand each time.

So I want one query per pair that takes the side, with the named methods kept as thin entry points that pass PROVIDED or REQUIRED. The alternative is to add side-aware methods that merely switch and forward to the existing named ones. That would work, but it leaves the duplicated loops in place and adds a switch for each query. Putting the loop in the side-aware method means each walk is written once, and the choice of side is made in two small places: the existing port predicate and a new private helper that returns the interface list of a port.

I also considered deprecating the named methods. I see no reason to. Callers that know their side when they are written read better with the explicit name, and the handlers and tree providers that use them gain nothing from an extra argument. Signatures and return types therefore stay exactly as they are.

For the port finder, isInterfaceUsedByPort is already the right predicate. With REQUIRED it returns isInterfaceRequiredByPort, which is what the required loop calls today, and the provided case must likewise lead to isInterfaceProvidedByPort. The loop keeps iterating in the order ModelSeeker returns and stops at the first match, so the chosen port does not move. It still returns null when nothing matches, and a null class still goes straight to ModelSeeker, since I add no guard there.

For the interface getter I need the list and not a yes or no, so the private helper switches on the side and returns port.getProvideds() or port.getRequireds(). The new getter copies those into a fresh ArrayList, as both present getters do. That matters: callers keep receiving a list of their own and not whatever the port hands out. The null check on the class moves into the shared getter, so a null class still gives Collections.emptyList() through either named method.

Duplicates are a detail worth protecting. Today an interface provided by two ports of a class appears twice in the result, and a comment says so. It would be tempting to collect into a set while merging the loops, but that would change both the contents and possibly the order of what callers receive. I keep the ArrayList and carry the comment along, reworded because it now covers both sides.

Take a class Pump with two ports in the order p1, p2, where p1 provides IStart and p2 provides IStart and requires IStatus. Assuming both port lookups return that order, getProvidedInterfacesThroughPort(Pump) gives [IStart, IStart] and getRequiredInterfacesThroughPort(Pump) gives [IStatus] under the present lines. The provided finder for IStart gives p1 and the required finder for IStatus gives p2. Under the new lines all four answers are the same, and getInterfacesThroughPort(Pump, ProvidedRequired.PROVIDED) gives [IStart, IStart] directly, while findFirstPortWithInterface(Pump, IStatus, ProvidedRequired.REQUIRED) gives p2 without the caller branching.

For the class search, add a class Panel to the same model whose only port requires IStart. Today getAllClassesRequiringInterface(IStart) returns a list holding Panel, and getAllClassesProvidingInterface(IStart) returns a list holding Pump. With the side as an argument, REQUIRED gives Panel and PROVIDED gives Pump. The argument names the side on which the returned classes carry the interface, not the side of the caller. That needs saying in the documentation, because the connection code looks for the opposite partner: when its own side is provided, it asks for the requiring classes.

The membership test gets a side-aware form as well. It simply asks whether the interface is in the port-based list for that side, and the class search can then use it, which keeps the scan short. It sits just before isInterfaceRequiredInClass, which consults getAllUsedInterfaces instead, so its documentation has to say plainly that only ports count. Blurring that line would be the easiest way to misuse the new method.

Then there are sides other than the two. The existing switch answers false for any other ProvidedRequired value, with a comment explaining it. The helper follows the same rule by returning an empty list, so every wider query agrees with the single-port one: no port found, no interfaces, no classes. Throwing would be stricter, but it would make two queries on the same port disagree about the same argument. A null side still fails with a NullPointerException, though only once a port is actually examined, because that is where the switch runs. A null class or a class without ports returns an empty list first. I accept that, since it matches how the existing predicate treats null.

Cost does not change in kind. The class search still walks every Class under inter.getModel() and reads the ports of each, so the interface must still belong to a model. Limiting the search to part of a model would be a separate option with its own questions about nested packages, and I leave it out so this stays about one thing.

A test should build a small model like the Pump and Panel one and check each named method against its side-aware counterpart for both sides, including the doubled IStart entry and the p1-before-p2 choice. It should also pin down that a null class yields an empty list, that an unmatched interface yields a null port, and that Panel is returned for REQUIRED but not for PROVIDED. A class that realizes an interface without any port for it should be absent from the port-based answers, assuming the ports themselves do not report it. If ProvidedRequired does have a third value, one assertion that it yields empty results is worth having too; that still has to be checked in the enum.

@@ -86,6 +86,15 @@
 
 	public static boolean isInterfaceRequiredThroughPortInClass(Class clazz, Interface interfaceToTest) {
 		return getRequiredInterfacesThroughPort(clazz).contains(interfaceToTest);
+	}
+
+	/**
+	 * Checks if some interface is provided or required by a class through a port, depending on the given
+	 * kind. Only ports are consulted here, realizations and direct usages are ignored.
+	 */
+	public static boolean isInterfaceUsedThroughPortInClass(Class clazz, Interface interfaceToTest,
+			ProvidedRequired kind) {
+		return getInterfacesThroughPort(clazz, kind).contains(interfaceToTest);
 	}
 
 	public static boolean isInterfaceRequiredInClass(Class clazz, Interface interfaceToTest) {
@@ -198,20 +207,29 @@
 	}
 
 	public static Port findFirstPortWithProvidedInterface(Class clazz, Interface interfaceToTest) {
+		return findFirstPortWithInterface(clazz, interfaceToTest, ProvidedRequired.PROVIDED);
+	}
+
+	public static Port findFirstPortWithRequiredInterface(Class clazz, Interface interfaceToTest) {
+		return findFirstPortWithInterface(clazz, interfaceToTest, ProvidedRequired.REQUIRED);
+	}
+
+	/**
+	 * Finds the first port of a class which provides or requires some interface, depending on the given kind
+	 * 
+	 * @param clazz
+	 *            class owning the ports
+	 * @param interfaceToTest
+	 *            interface to look for
+	 * @param kind
+	 *            side on which the port must use the interface
+	 * @return the first matching port, or null if there is none
+	 */
+	public static Port findFirstPortWithInterface(Class clazz, Interface interfaceToTest, ProvidedRequired kind) {
 		List<Port> allPorts = ModelSeeker.getAllPorts(clazz);
 		// Ports are visited in the order ModelSeeker returns them, and the first match wins.
 		for (Port p:allPorts) {
-			if (isInterfaceProvidedByPort(interfaceToTest, p)) {
-				return p;
-			}
-		}
-		return null;
-	}
-
-	public static Port findFirstPortWithRequiredInterface(Class clazz, Interface interfaceToTest) {
-		List<Port> allPorts = ModelSeeker.getAllPorts(clazz);
-		for (Port p:allPorts) {
-			if (isInterfaceRequiredByPort(interfaceToTest, p)) {
+			if (isInterfaceUsedByPort(interfaceToTest, p, kind)) {
 				return p;
 			}
 		}
@@ -231,6 +249,22 @@
 		}
 	}
 
+	/*
+	 * Gets the interfaces a port uses on the given side. The list comes straight from the port, so it must
+	 * be copied before it is handed out.
+	 */
+	private static List<Interface> getInterfacesOfPort(Port port, ProvidedRequired kind) {
+		switch (kind) {
+		case PROVIDED:
+			return port.getProvideds();
+		case REQUIRED:
+			return port.getRequireds();
+		// Same rule as isInterfaceUsedByPort: any other value means that nothing is used.
+		default:
+			return Collections.emptyList();
+		}
+	}
+
 	/**
 	 * Returns a list with all provided Interfaces for a given Class
 	 * 
@@ -239,16 +273,7 @@
 	 * @return list of interfaces. Never null, possibly empty.
 	 */
 	public static List<Interface> getProvidedInterfacesThroughPort(Class clazz) {
-		if (clazz == null) {
-			return Collections.emptyList();
-		}
-		List<Interface> providedInterfaces = new ArrayList<>();
-		List<Port> ports = PortUtils.getAllPorts(clazz);
-		for (Port port : ports) {
-			// Duplicates are kept when several ports provide the same interface.
-			providedInterfaces.addAll(port.getProvideds());
-		}
-		return providedInterfaces;
+		return getInterfacesThroughPort(clazz, ProvidedRequired.PROVIDED);
 	}
 
 	/**
@@ -259,15 +284,29 @@
 	 * @return list of interfaces. Never null, possibly empty.
 	 */
 	public static List<Interface> getRequiredInterfacesThroughPort(Class clazz) {
+		return getInterfacesThroughPort(clazz, ProvidedRequired.REQUIRED);
+	}
+
+	/**
+	 * Returns a list with all Interfaces a given Class provides or requires through its ports
+	 * 
+	 * @param clazz
+	 *            class to analyze
+	 * @param kind
+	 *            side on which the ports must use the interfaces
+	 * @return list of interfaces. Never null, possibly empty.
+	 */
+	public static List<Interface> getInterfacesThroughPort(Class clazz, ProvidedRequired kind) {
 		if (clazz == null) {
 			return Collections.emptyList();
 		}
-		List<Interface> requiredInterfaces = new ArrayList<>();
+		List<Interface> interfaces = new ArrayList<>();
 		List<Port> ports = PortUtils.getAllPorts(clazz);
 		for (Port port : ports) {
-			requiredInterfaces.addAll(port.getRequireds());
-		}
-		return requiredInterfaces;
+			// Duplicates are kept when several ports use the same interface on the same side.
+			interfaces.addAll(getInterfacesOfPort(port, kind));
+		}
+		return interfaces;
 	}
 
 	public static List<Interface> getAllImplementedInterfaces(Class clazz) {
@@ -317,32 +356,34 @@
 	 * Gets all Classes requiring the given interface statically (using a Port)
 	 */
 	public static List<Class> getAllClassesRequiringInterface(Interface inter) {
+		return getAllClassesWithInterface(inter, ProvidedRequired.REQUIRED);
+	}
+
+	/**
+	 * Gets all Classes providing the given interface statically (using a Port)
+	 */
+	public static List<Class> getAllClassesProvidingInterface(Interface inter) {
+		return getAllClassesWithInterface(inter, ProvidedRequired.PROVIDED);
+	}
+
+	/**
+	 * Gets all Classes providing or requiring the given interface statically (using a Port)
+	 * 
+	 * @param inter
+	 *            interface to look for. It must belong to a model.
+	 * @param kind
+	 *            side on which the returned classes use the interface, not the side of the caller
+	 * @return list of classes. Never null, possibly empty.
+	 */
+	public static List<Class> getAllClassesWithInterface(Interface inter, ProvidedRequired kind) {
 		List<Class> result = new ArrayList<>();
 		List<Class> classes = CIL4SysUtils.getAllOwnedElements(inter.getModel(), Class.class);
 		for (Class clazz : classes) {
-			List<Interface> requiredInterfaces = getRequiredInterfacesThroughPort(clazz);
-			if (requiredInterfaces.contains(inter)) {
+			if (isInterfaceUsedThroughPortInClass(clazz, inter, kind)) {
 				result.add(clazz);
 			}
 		}
 		return result;
-
-	}
-
-	/**
-	 * Gets all Classes providing the given interface statically (using a Port)
-	 */
-	public static List<Class> getAllClassesProvidingInterface(Interface inter) {
-		List<Class> result = new ArrayList<>();
-		List<Class> classes = CIL4SysUtils.getAllOwnedElements(inter.getModel(), Class.class);
-		for (Class clazz : classes) {
-			List<Interface> providedInterfaces = getProvidedInterfacesThroughPort(clazz);
-			if (providedInterfaces.contains(inter)) {
-				result.add(clazz);
-			}
-		}
-		return result;
-
 	}
 
 	/**
